The distance between watermark copies cannot be chosen. Rows are always a fifth of the view's diagonal apart, and the gap in a row is always as wide as the text. A low app bar and a tall list on one screen therefore get different densities, and long texts leave large holes. Let callers set the row distance and the gap within a row, in the unit used for text size, for every watermark shown afterwards. Rows must not overprint however small the distance. Without a choice, today's layout stays, and callers can return to it.

The layout of a watermark is fixed inside `draw`. The row step is `len / 5`, where `len` is the diagonal of the bounds, and the column step is `2 * textWidth`, which leaves a gap exactly as wide as the text. Text, color, size and rotation can all be chosen through setters on the shared instance, but neither of these two distances can.

Tying the row step to the diagonal means density follows the size of the view and not the size of the text. That shows when several views on one screen carry a watermark. One community fragment puts the same text on its app bar and on its list, so the two areas are tiled with different row distances although the eye reads them as one surface.

Concrete sizes make this plain. Suppose the app bar is 1080×168 px and the list 1080×1600 px. The diagonals truncate to 1092 and 1930, so the present lines put rows 218 px apart in the first and 386 px apart in the second. If the text measures 300 px, each row steps 600 px and every odd row starts 300 px further right. A longer text widens its own gap by the same amount, so a long user label covers the view no better than a short one.

I want two independent settings, one for the distance between row baselines and one for the blank space between copies in a row. A single density factor would be smaller, but multiplying `len / 5` by a factor keeps the dependence on the bounds, and the app bar and the list would still disagree. An absolute distance is what makes them match.

For the unit I take sp, because `mTextSize` is already in sp and goes through `ConvertUtils.spToPx`. Spacing then grows together with the text when the user picks a larger font, which keeps the proportions of the pattern. Raw pixels would look different on every screen density, and I would rather not lean on a dp converter that I would first have to check for.

The defaults must reproduce today's drawing, since existing callers only pass a view and a text. I use a negative value as the automatic setting for both fields. Zero will not do as the marker, because a zero gap is a reasonable request: it makes the copies in a row touch. Since the settings live on a shared instance and stay there for later watermarks, a caller also needs a way back, and passing a negative value again gives exactly that.

With both fields at -1, the row step is still `len / 5`. The gap equals `textWidth`, so the column step is `textWidth + textWidth`, the same as the present `2 * textWidth`. The stagger needs care: odd rows now shift by `textWidth`, which is half of the present step. Keeping that literal shift with a narrow gap would bring odd rows almost back in line with even ones, so I express it as half the column step. In the automatic case that is still one text width.

Now the same views with a row spacing of 80 and a column spacing of 40, on a screen where one sp is probably converted to 3 px. Rows fall every 240 px in both the app bar and the list, provided the line height is below that. With the 300 px text the gap is 120 px, the step 420 px and the odd-row shift 210 px. In the list, the loop runs from 240 to 1920 against a diagonal of 1930, so eight rows are drawn where five are drawn today.

A very small row spacing is the case that could go wrong. At zero the row loop would never advance, and at a few pixels the lines would print over each other into a smear. I therefore raise a chosen distance to at least `mPaint.getFontSpacing()`, which is valid at that point because the text size has already been set on the paint, and round the result up so truncation cannot shave it below one line. The floor applies only to a chosen distance; the automatic one keeps its present value even in small views.

The early return stays, but it has to test the step that is really used. It checks `len / 5` now, which would wrongly blank a tiny view that has an explicit distance, so I compute `deltaY` first and test that. Text with no width still returns before anything is drawn. A gap is never negative once the automatic case is resolved, so the column step is always at least the text width and the inner loop ends.

Both `show` methods copy the settings into a fresh `WatermarkDrawable`, and both need the two new values; missing one would leave the activity overlay and the view background behaving differently. Copying also means a later setter call leaves a watermark already on screen as it is, just as with the rotation. The class comment lists the settings and states the fifth of the diagonal as a fixed rule, and the comment on the diagonal says rows fall every 440 px, so both need wording that limits this to the automatic case.

A test should pin the unchanged default first: record the `drawText` positions for known bounds and check that rows are `len / 5` apart, columns two text widths apart and odd rows shifted by one. Next, two different bounds with the same explicit row spacing should give equal row distances. A row spacing of zero should give rows no closer than the font spacing, a column spacing of zero should step by exactly one text width, and setting negative values afterwards should bring the default positions back. One more check should change the spacing after `show` and confirm that the earlier drawable still draws with its old values.

@@ -1,9 +1,10 @@
 /*
  * Draws repeated, rotated text over a view or a whole activity as a watermark. A lazily created
- * shared instance holds text, color, size and rotation, set through chainable setters. Each show
- * copies these into a new WatermarkDrawable, so later setter calls don't change watermarks already
- * shown. The drawable rotates the canvas and tiles the text in staggered rows spaced by a fifth of
- * the bounds' diagonal.
+ * shared instance holds text, color, size, rotation and spacing, set through chainable setters.
+ * Each show copies these into a new WatermarkDrawable, so later setter calls don't change
+ * watermarks already shown. The drawable rotates the canvas and tiles the text in staggered rows.
+ * Unless a spacing is set, rows are a fifth of the bounds' diagonal apart and the gap between two
+ * copies in a row is as wide as the text.
  */
 package com.welnetro.core.utils;
 
@@ -39,6 +40,16 @@
      * counterclockwise.
      */
     private float mRotation = -25;
+    /**
+     * Distance between the baselines of neighbouring rows in sp; a negative value means automatic,
+     * a fifth of the bounds' diagonal.
+     */
+    private float mRowSpacing = -1;
+    /**
+     * Blank space between two copies in a row in sp; a negative value means automatic, as wide as
+     * the text itself.
+     */
+    private float mColumnSpacing = -1;
 
 
     private Watermark() {
@@ -71,6 +82,29 @@
 
     public Watermark setRotation(float rotation) {
         this.mRotation = rotation;
+        return sInstance;
+    }
+
+    /**
+     * Sets the distance between rows for watermarks shown from now on, independent of the size of
+     * the view.
+     *
+     * @param spacing baseline to baseline distance in sp, raised to one line height if smaller; a
+     *                negative value goes back to the automatic distance
+     */
+    public Watermark setRowSpacing(float spacing) {
+        this.mRowSpacing = spacing;
+        return sInstance;
+    }
+
+    /**
+     * Sets the gap between two copies in a row for watermarks shown from now on.
+     *
+     * @param spacing blank space in sp, 0 makes the copies touch; a negative value goes back to
+     *                the automatic gap
+     */
+    public Watermark setColumnSpacing(float spacing) {
+        this.mColumnSpacing = spacing;
         return sInstance;
     }
 
@@ -84,6 +118,8 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mRowSpacing = mRowSpacing;
+        drawable.mColumnSpacing = mColumnSpacing;
 
         ViewGroup root = activity.findViewById(android.R.id.content);
         FrameLayout layout = new FrameLayout(activity);
@@ -101,6 +137,8 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mRowSpacing = mRowSpacing;
+        drawable.mColumnSpacing = mColumnSpacing;
         //noinspection deprecation
         view.setBackgroundDrawable(drawable);
     }
@@ -111,6 +149,8 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        private float mRowSpacing;
+        private float mColumnSpacing;
 
         private Paint mPaint = new Paint();
 
@@ -121,7 +161,7 @@
             // 0,0.
             int width = rect.right;
             int height = rect.bottom;
-            // Diagonal length: 1080×1920 bounds give about 2202, so rows fall every 440 px. Rows
+            // Diagonal length: 1080×1920 bounds give about 2202, so automatic rows fall every 440 px. Rows
             // follow the rotated axis, so spanning the diagonal keeps the corners covered after
             // rotation.
             int len = (int) Math.sqrt(width * width + height * height);
@@ -131,23 +171,31 @@
             mPaint.setAntiAlias(true);
             float textWidth = mPaint.measureText(mText);
 
+            int deltaY = len / 5;
+            if (mRowSpacing >= 0) {
+                // At least one line height, so that rows never print over each other
+                float rowSpacing = Math.max(ConvertUtils.spToPx(mRowSpacing), mPaint.getFontSpacing());
+                deltaY = (int) Math.ceil(rowSpacing);
+            }
+
             // Empty text or tiny bounds would give a zero step and never end the tiling loops
-            if (textWidth <= 0 || len / 5 <= 0) {
+            if (textWidth <= 0 || deltaY <= 0) {
                 return;
             }
+
+            float gap = mColumnSpacing < 0 ? textWidth : ConvertUtils.spToPx(mColumnSpacing);
+            float deltaX = textWidth + gap;
 
             canvas.drawColor(Color.parseColor("#00000000"));
             canvas.rotate(mRotation);
 
-            int deltaY = len / 5;
             float x;
             int n = 0;
-            // Odd rows shift by one text width so the rows stagger; each row starts at -width to
-            // fill area that rotation brings into view, and steps two text widths, leaving a
-            // one-text gap.
+            // Odd rows shift by half a column step so the rows stagger; each row starts at -width
+            // to fill area that rotation brings into view, and steps one text width plus the gap.
             for (int y = deltaY; y <= len; y += deltaY) {
-                x = -width + (n++ % 2) * textWidth;
-                for (; x < width; x += 2 * textWidth) {
+                x = -width + (n++ % 2) * deltaX / 2;
+                for (; x < width; x += deltaX) {
                     canvas.drawText(mText, x, y, mPaint);
                 }
             }
